Every concrete renderer has to work out where a label goes before it can call drawLabel: measure the text with the current paint, add the background margin, put the box above or below the value's point, and keep it on screen. The base class does none of this, so each renderer repeats the arithmetic and can easily drift from the insets drawLabel uses. Labels near an edge get clipped. The base class should size and place a label's box itself, matching drawLabel exactly, keeping it inside given bounds and flipping it past an edge.

Today the renderer base owns everything a label needs, but it stops before placement. It holds textPaint, backgroundPaint, fontMetrics, labelMargin and the shared labelRect. drawLabel reads labelRect and never sets it. The class comment says outright that the caller fills labelRect before the call. Each subclass therefore has to rebuild the rectangle from the paint and the margin on its own.

The geometry drawLabel expects is not obvious from outside. With backgroundEnabled set, it fills the whole rectangle and puts the text origin at left + labelMargin and bottom - labelMargin, with the y being the baseline. Without a background it uses the bare bottom-left corner. A caller that sizes the box differently gets text that pokes out of the filled background, or a background with lopsided padding. The knowledge that ties size to inset belongs next to drawLabel, because only drawLabel knows the inset.

So I want the base class to answer one question: given a label's characters and the point of the value it describes, what is labelRect? I split this into three steps so subclasses can use whichever they need. measureLabel only computes the rectangle. placeLabel also keeps it inside a bounds rectangle. drawLabelAt does placement against the canvas and then calls the existing drawLabel. drawLabel itself keeps its signature and behaviour, so any subclass that fills labelRect by hand keeps working unchanged.

measureLabel takes the text width from textPaint.measureText over the same char range that drawLabel later draws. It takes the height from the absolute ascent in the cached fontMetrics, which is what sits above the baseline. When backgroundEnabled is on, the margin is labelMargin on every side. Otherwise it is zero. The rectangle is then textWidth + 2·margin wide and ascent + 2·margin tall, centred on the anchor's x. With a background, drawLabel's text origin lands exactly margin inside the left edge and margin above the bottom, and the glyph tops reach margin below the top. Without one, the text fills the box corner to corner. The descent is left out of the height on purpose: the baseline sits on bottom - margin, so descenders fall into the lower margin, just as drawLabel draws them today.

Vertical placement needs a gap between the value's point and the box, or the label covers the marker it describes. I add a labelOffset in pixels beside labelMargin, converted from a dp value with the same ColorPalette.dpToPx call and density the constructor already uses for the margin. Above means the box's bottom is labelOffset above anchorY. Below means its top is labelOffset under it.

A worked example shows the difference. Take margin 8 and offset 8 in pixels, a text width of 30, an ascent of 11, the background enabled, and an anchor at (100, 50) placed above. halfWidth is 15 + 8 = 23 and height is 11 + 16 = 27, so labelRect becomes left 77, right 123, bottom 42, top 15. drawLabel then draws the text at (85, 34). Under the present code, a subclass that skips the fill leaves labelRect at whatever it last held. On the first draw that is the all-zero rectangle from new RectF(). The background then has no area, and the text lands at (8, -8), above the top of the canvas.

For keeping labels visible I first considered only shifting the box back inside the bounds. For a label above a point near the top edge, though, shifting down pushes the box over the very point it labels. So placeLabel flips first. If an above box starts past bounds.top, it is re-measured below the anchor. If a below box ends past bounds.bottom, it is re-measured above. Only then does clampLabelRect slide the box. Horizontally it moves left if the right edge overshoots, and right if the left edge then undershoots. Vertically it does the same with the bottom and top. Checking the left and top second means a box larger than the bounds is pinned to the left or top edge, where text starts, rather than being cut off at its start. The slide uses RectF.offset, so width and height never change, and drawLabel's insets stay valid.

An example of the edge case: the same label anchored at (10, 20) above, with bounds 0..200 by 0..200. Measuring above gives top 20 - 8 - 27 = -15, which is past the top, so it flips below. The new top is 28 and the bottom 55. Horizontally left is 10 - 23 = -13, so dx becomes 13 and the box spans 0..46. The text is drawn at (8, 47), fully on canvas and clear of the point.

drawLabelAt needs a bounds rectangle for the canvas. Allocating a RectF per label in a draw loop would churn garbage, so I keep a scratch labelBounds field, next to labelRect and fontMetrics which already serve as scratch objects. I set it from canvas.getWidth() and canvas.getHeight() on each call. Subclasses that want to keep labels inside a content area instead call placeLabel with their own rectangle. The base class does not know that area, and I would rather not guess at helper methods on ChartViewportHelper here.

One trap is the font metrics before the first onChartDataChanged. fontMetrics starts as a fresh FontMetricsInt with zero ascent, so a label measured before any data arrives would get a text height of zero. I fill fontMetrics once in the constructor, after the paint is set up, so it matches the bold default paint from the start. onChartDataChanged still refreshes it for the data's size and typeface, so nothing there changes. The only thing a caller could notice is that fontMetrics now holds real values before the first data change instead of zeros.

The measurement also reads backgroundEnabled at call time. A label measured and then drawn in the same frame therefore agrees with drawLabel, whatever the data says. Mixing the two across a data change would not, but that case already breaks today. The char range is passed straight through, so the caller's labelBuffer, charOffset and charCount mean the same in both calls. Since placement writes into the shared labelRect, it is not safe to place two labels and then draw both. I say in the documentation that each label is placed and drawn in turn, which is how drawLabel already works.

Some comments become false and need mending. The class comment says the caller fills labelRect. The labelRect field note should say which methods now fill it. The drawLabel documentation should point to the new way of getting its rectangle. drawLabel's own body, the paints' setup and onChartDataChanged stay as they are.

A test should pin down the exact rectangle for a known width, ascent, margin and offset, both with and without the background. It should also cover the flip at the top and at the bottom edge, and the horizontal clamp at both sides. It needs the left-edge result for a box wider than its bounds, and a check that width and height survive clamping. Finally, it should confirm that drawLabelAt draws the text at the origin drawLabel derives from the placed rectangle, as in the (85, 34) and (8, 47) examples.

@@ -4,7 +4,9 @@
  * must run so the paints take the data's typeface, color, size and background settings; it also
  * drops any selection. The viewport getters and setters delegate to the helper fetched from the
  * chart. updateChartComputator fetches it again if the chart swaps it. drawLabel draws one label
- * inside labelRect, which the caller fills before the call.
+ * inside labelRect. The caller either fills labelRect itself or lets measureLabel or placeLabel size
+ * and position it for the label's text; drawLabelAt places the label inside the canvas and draws
+ * it in one call.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -26,7 +28,8 @@
     public Paint textPaint = new Paint();
     public Paint backgroundPaint = new Paint();
     /**
-     * Bounds of the label about to be drawn; drawLabel reads it but never sets it.
+     * Bounds of the label about to be drawn; drawLabel reads it but never sets it. measureLabel,
+     * placeLabel and drawLabelAt fill it, so each label has to be placed and drawn in turn.
      */
     public RectF labelRect = new RectF();
     public Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
@@ -41,6 +44,15 @@
     public int labelMarginDp = 4;
     public int labelMarginInitial;
     public int labelMargin;
+
+    // Gap in dp between a value's point and its label, and the same gap converted to pixels.
+    public int labelOffsetDp = 4;
+    public int labelOffset;
+
+    /**
+     * Scratch bounds used by drawLabelAt to keep a label inside the canvas.
+     */
+    public RectF labelBounds = new RectF();
 
     public float density;
     public float scaledDensity;
@@ -63,6 +75,7 @@
         // The chained assignment gives both fields the same pixel value, converted from 4 dp with
         // the display density.
         this.labelMarginInitial = this.labelMargin = ColorPalette.dpToPx(this.density, labelMarginDp);
+        this.labelOffset = ColorPalette.dpToPx(this.density, labelOffsetDp);
 
         this.textPaint.setAntiAlias(true);
         this.textPaint.setStyle(Paint.Style.FILL);
@@ -70,6 +83,9 @@
         // Bold default, replaced only when chart data supplies a non-null typeface.
         this.textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         this.textPaint.setColor(Color.WHITE);
+        // Metrics of the default paint, so labels measured before the first data change get a
+        // real text height.
+        this.textPaint.getFontMetricsInt(this.fontMetrics);
 
         this.backgroundPaint.setAntiAlias(true);
         this.backgroundPaint.setStyle(Paint.Style.FILL);
@@ -165,7 +181,8 @@
      * With a background, fills labelRect and insets the text origin by labelMargin from the left
      * and bottom edges. For example, left 10, bottom 50 and margin 8 put the text at (18, 42).
      * Without one, text starts at the rectangle's bottom-left corner. The y coordinate is the text
-     * baseline, and the text is left-aligned.
+     * baseline, and the text is left-aligned. measureLabel and placeLabel produce a labelRect sized
+     * for exactly these insets.
      */
     public void drawLabel(Canvas canvas, char[] labelBuffer, int charOffset, int charCount, int color) {
         float left;
@@ -186,4 +203,84 @@
 
         canvas.drawText(labelBuffer, charOffset, charCount, left, bottom, textPaint);
     }
+
+    /**
+     * Fills labelRect with the bounds of the label made of charCount chars from labelBuffer,
+     * centered horizontally on anchorX. When above is true the rectangle ends labelOffset pixels
+     * above anchorY, otherwise it starts labelOffset pixels below it. The text height is the ascent
+     * of the cached fontMetrics. With a background the rectangle grows by labelMargin on every
+     * side, matching the inset drawLabel applies to the text origin. For example, width 30, ascent
+     * 11, margin 8, offset 8 and an anchor at (100, 50) above give left 77, top 15, right 123 and
+     * bottom 42.
+     */
+    public void measureLabel(char[] labelBuffer, int charOffset, int charCount, float anchorX, float anchorY,
+            boolean above) {
+        final float textWidth = textPaint.measureText(labelBuffer, charOffset, charCount);
+        final int textHeight = Math.abs(fontMetrics.ascent);
+        final int margin = backgroundEnabled ? labelMargin : 0;
+        final float halfWidth = textWidth / 2 + margin;
+        final float height = textHeight + 2 * margin;
+
+        labelRect.left = anchorX - halfWidth;
+        labelRect.right = anchorX + halfWidth;
+        if (above) {
+            labelRect.bottom = anchorY - labelOffset;
+            labelRect.top = labelRect.bottom - height;
+        } else {
+            labelRect.top = anchorY + labelOffset;
+            labelRect.bottom = labelRect.top + height;
+        }
+    }
+
+    /**
+     * Measures the label like measureLabel and keeps it inside bounds. A label above the anchor
+     * that starts past the top of bounds is moved below the anchor, and one below the anchor that
+     * ends past the bottom is moved above it, so the label does not cover its own point. Whatever
+     * still sticks out is then slid back inside by clampLabelRect.
+     */
+    public void placeLabel(char[] labelBuffer, int charOffset, int charCount, float anchorX, float anchorY,
+            boolean above, RectF bounds) {
+        measureLabel(labelBuffer, charOffset, charCount, anchorX, anchorY, above);
+        if (above && labelRect.top < bounds.top) {
+            measureLabel(labelBuffer, charOffset, charCount, anchorX, anchorY, false);
+        } else if (!above && labelRect.bottom > bounds.bottom) {
+            measureLabel(labelBuffer, charOffset, charCount, anchorX, anchorY, true);
+        }
+        clampLabelRect(bounds);
+    }
+
+    /**
+     * Moves labelRect inside bounds without changing its size. A label wider or taller than bounds
+     * is aligned to the left or top edge, where its text starts.
+     */
+    public void clampLabelRect(RectF bounds) {
+        float dx = 0;
+        if (labelRect.right > bounds.right) {
+            dx = bounds.right - labelRect.right;
+        }
+        if (labelRect.left + dx < bounds.left) {
+            dx = bounds.left - labelRect.left;
+        }
+
+        float dy = 0;
+        if (labelRect.bottom > bounds.bottom) {
+            dy = bounds.bottom - labelRect.bottom;
+        }
+        if (labelRect.top + dy < bounds.top) {
+            dy = bounds.top - labelRect.top;
+        }
+
+        labelRect.offset(dx, dy);
+    }
+
+    /**
+     * Places the label for the point (anchorX, anchorY) inside the canvas with placeLabel and draws
+     * it with drawLabel in the given color.
+     */
+    public void drawLabelAt(Canvas canvas, char[] labelBuffer, int charOffset, int charCount, int color,
+            float anchorX, float anchorY, boolean above) {
+        labelBounds.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        placeLabel(labelBuffer, charOffset, charCount, anchorX, anchorY, above, labelBounds);
+        drawLabel(canvas, labelBuffer, charOffset, charCount, color);
+    }
 }
